The second page of found players holds eight players, in slots two to nine, and nothing comes after it. If discovery finds more players than the first two pages can hold, the rest can never be seen or invited: the scan just stops once slot nine is filled. Swiping left on this page does nothing. I want players past slot nine to be reachable on further pages. Swiping left should open the next page only when another player is really waiting. Swiping right should step back one page at a time until the first page is reached again.

Today onCreate reads "i_value" from the intent, defaulting to 0, and walks the found channels from that index. The loop is bounded by `i < channels.size() && currVal < 10`, with currVal starting at 2, so a page fills buttons two to nine and stops. Channels whose tail matches this device's own player and id are skipped without using a slot, but they still advance i. When the eighth slot is filled, the loop exits and whatever index i has reached is thrown away. Nothing records that more channels remain, and onSwipeLeft is empty, so the channels from that index onwards are simply unreachable from the UI.

The fix is to let this activity page onward to another instance of itself. The intent already carries a start index in "i_value", and the loop already honours it, so a later page is just this activity launched with a larger start index. Nothing new is needed in the parsing or in how buttons are filled. What is missing is remembering where the loop stopped, deciding whether anyone is actually left, opening the next page on a left swipe, and getting back again on a right swipe.

To remember where the loop stopped, I lift i out of the for statement, starting it at a new startIndex field that holds the "i_value" extra. When the loop fills the last slot, the body takes currVal to 10, the update still runs i++, and only then does the condition fail. So after the loop, i is exactly the first index this page never looked at. If the loop ended because i reached channels.size(), then i equals the size, and there is nothing left either way.

I don't want a left swipe to open an empty page. Suppose the only channel left after slot nine is this device's own. The next page would show no buttons at all. So after the loop I look ahead from i for the first channel that is not this device's own, and store that index in nextIndex, or -1 if there is none. The same own-channel test is now needed in two places, the page loop and this look-ahead. I pull it into a small private helper that takes the tail after the last '.' and compares it with getPlayer() + "-" + getId(), exactly as the inline condition does now, and the loop calls that helper instead. Starting the next page at that index, rather than at i, also spares it from re-skipping the own entry.

Going forward is the easy direction. A new changePageUp method builds an intent for this same class and carries difficulty and topic as changePageDown does. It sets "i_value" to nextIndex. onSwipeLeft calls it only when nextIndex is at least 0, and plays the page-turn sound in that case only, so a swipe that goes nowhere stays silent. changePageUp also returns early if nextIndex is negative, so a future caller wired to a button cannot open an empty page. It finishes this page after starting the next one, which matches what onPause already does anyway.

Going back is the harder direction. Right now changePageDown always opens PlayMultiFind1 without an "i_value", relying on it to start from 0. That is still right from the second page. From the third page it would skip the second page entirely, and the second page's start index cannot be worked back out from the third page's start. Own entries are skipped without using a slot, so the distance between page starts is not a fixed eight. So each page has to know the start indices of the pages before it.

I carry them as an int array extra, "previous_starts". When changePageUp opens the next page, it passes a copy of the current array with this page's startIndex appended. When changePageDown runs and the array is empty, this is the page PlayMultiFind1 opened, so it goes to PlayMultiFind1 exactly as today. The same extras are sent and the same slide-right animation runs. Otherwise it reopens this class with "i_value" set to the last stored start and "previous_starts" set to the array without its last element. Arrays.copyOf covers both the append and the truncate, so I need an import of java.util.Arrays.

I considered a single "page number" extra and recomputing starts by replaying the scan from the first page. That would duplicate the first page's slot logic here and tie the two activities together more tightly. Storing the starts is simpler. It also reproduces exactly the page the user saw, as long as the channel list has not changed. A static field in the application would also work, but it would leak between separate searches. Keeping the history in the intent scopes it to this chain of pages.

PlayMultiFind1 launches this class with "i_value" and no "previous_starts", so getIntArrayExtra returns null for it. I treat null as an empty array in onCreate. That keeps the second page behaving exactly as before, and it means the caller does not have to change. The test helper that steps to the next PlayMultiFind2 after the first page gets the same activity with the same second-page contents.

An example. Take twelve channels, with this device's own channel at index 3, and a second page that starts at index 2. Today the loop fills slots two to nine from indices 2, 4, 5, 6, 7, 8, 9 and 10, skipping 3. It stops with i at 11, and index 11 is never shown anywhere. With the change, nextIndex becomes 11. A left swipe opens a page with "i_value" 11 and "previous_starts" [2], which shows that player in slot two. Its own nextIndex is -1, so a further left swipe does nothing. A right swipe from it reopens this class with "i_value" 2 and an empty history, rebuilding the same eight players. A right swipe from there goes to PlayMultiFind1 as now.

A second case: the same list, but with the own channel at index 11 instead. The second page then shows indices 2 through 9 and stops with i at 10. The look-ahead finds index 10, so a third page opens showing one player, and on that page the loop skips the own entry at 11 and the look-ahead from 12 returns -1. Previously index 10 was lost as well.

One edge remains. getFoundChannels() is read again on every page, and discovery may change the list between pages. A stored start index can then point past a shrunken list. In that case the loop condition fails at once and the page is simply empty, while swiping right still walks back through the stored starts. No index is used without the size bound, so this cannot throw. A tail with no '-' still makes substring throw on any page, as the existing comment says. That is unchanged and outside this task.

The connect path, the invite message format and the onPause behaviour all stay as they are. The header comment and the comment in changePageDown now describe only the second page's back step, so I rewrite both to cover later pages. A test should pin several things. More than eight other players yields a working third page. An own channel sitting just past slot nine does not produce a left swipe into an empty page. Swiping right from a third page lands on a second page with the same names, and swiping right again reaches PlayMultiFind1.

@@ -1,9 +1,12 @@
 /*
- * Shows the second page of found players, continuing from the channel index that PlayMultiFind1
- * passes in "i_value" and filling buttons two to nine. It parses each channel tail into a name and
- * devid in the same way as the first page and skips this device's own channel. Tapping a button
- * joins that channel and sends the same invite format as the first page. Swiping right goes back
- * to PlayMultiFind1, which rebuilds its list from the start.
+ * Shows a follow-on page of found players, continuing from the channel index passed in "i_value"
+ * (by PlayMultiFind1 for the second page, or by a previous page of this activity for later ones)
+ * and filling buttons two to nine. It parses each channel tail into a name and devid in the same
+ * way as the first page and skips this device's own channel. Tapping a button joins that channel
+ * and sends the same invite format as the first page. Swiping left, when another player remains
+ * past slot nine, opens a further page starting at that player. Swiping right goes back one page:
+ * to the page this one was opened from, or from the second page to PlayMultiFind1, which rebuilds
+ * its list from the start.
  */
 package com.beltetor.geometry.multi;
 
@@ -25,6 +28,7 @@
 import com.beltetor.geometry.utility.ChalkButton;
 import com.beltetor.geometry.utility.OnSwipeTouchListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PlayMultiFind2 extends Activity {
@@ -35,6 +39,12 @@
     OnSwipeTouchListener onSwipeTouchListener;
     private WIGApplication mWIGApplication = null;
     List<String> channels;
+    // Channel index this page started from, and the first index a further page would start from
+    // (-1 when no other player remains).
+    int startIndex;
+    int nextIndex = -1;
+    // Start indices of the earlier pages of this activity, oldest first; empty on the second page.
+    int[] previousStarts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,11 @@
         difficulty = intent.getStringExtra("question_difficulty");
         topic = intent.getStringExtra("question_topic");
         text = "Play "+ Topics.getHumanText(topic);
+        startIndex = intent.getIntExtra("i_value", 0);
+        previousStarts = intent.getIntArrayExtra("previous_starts");
+        if(previousStarts == null) {
+            previousStarts = new int[0];
+        }
 
         mWIGApplication = (WIGApplication) getApplication();
 
@@ -55,7 +70,12 @@
                 changePageDown(null);
             }
 
-            public void onSwipeLeft() {}
+            public void onSwipeLeft() {
+                if(nextIndex >= 0) {
+                    mWIGApplication.playSound(R.raw.pageturnsound);
+                    changePageUp(null);
+                }
+            }
         };
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.find2);
@@ -65,17 +85,18 @@
         channels = mWIGApplication.getFoundChannels();
 
         int currVal = 2;
+        int i = startIndex;
         // The start index defaults to 0 when the extra is missing. The currVal bound allows up to
         // eight players, in slots two to nine. Own-device entries are skipped without using a
         // slot, but they still advance i.
-        for(int i = intent.getIntExtra("i_value", 0); i < channels.size() && currVal < 10; i++) {
+        for(; i < channels.size() && currVal < 10; i++) {
             String channel = channels.get(i);
             int lastDot = channel.lastIndexOf('.');
             // A tail such as "red-fox-17" splits at its last '-' into the name "red-fox" and the
             // devid "17". A tail with no '-' makes substring throw.
             String name = channel.substring(lastDot + 1, channel.lastIndexOf('-'));
             String devid =  channel.substring(channel.lastIndexOf('-') + 1);
-            if(!channel.substring(lastDot + 1).equals(mWIGApplication.getPlayer()+"-"+mWIGApplication.getId())) {
+            if(!isOwnChannel(channel)) {
                 String id = "buttonText"+currVal;
                 String id2 ="buttonFace"+currVal;
                 int textID = getResources().getIdentifier(id, "id", getPackageName());
@@ -90,6 +111,10 @@
                 currVal = currVal+1;
             }
         }
+
+        // i is now the first index this page did not look at. A further page is only offered when
+        // a player other than this device is still waiting from there.
+        nextIndex = findNextPlayer(i);
     }
 
     @Override
@@ -124,13 +149,52 @@
     }
 
     public void changePageDown(View view) {
-        // No "i_value" is sent, because PlayMultiFind1 always starts its scan at index 0.
-        Intent intent = new Intent(this, PlayMultiFind1.class);
+        Intent intent;
+        if(previousStarts.length == 0) {
+            // No "i_value" is sent, because PlayMultiFind1 always starts its scan at index 0.
+            intent = new Intent(this, PlayMultiFind1.class);
+        } else {
+            // Rebuild the page this one was opened from, at the start index it was built from.
+            intent = new Intent(this, PlayMultiFind2.class);
+            intent.putExtra("i_value", previousStarts[previousStarts.length - 1]);
+            intent.putExtra("previous_starts", Arrays.copyOf(previousStarts, previousStarts.length - 1));
+        }
         intent.putExtra("question_difficulty", difficulty);
         intent.putExtra("question_topic", topic);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
         finish();
+    }
+
+    public void changePageUp(View view) {
+        if(nextIndex < 0) {
+            return;
+        }
+        // Remember this page's start so a right swipe on the next page can come back to it.
+        int[] starts = Arrays.copyOf(previousStarts, previousStarts.length + 1);
+        starts[previousStarts.length] = startIndex;
+
+        Intent intent = new Intent(this, PlayMultiFind2.class);
+        intent.putExtra("question_difficulty", difficulty);
+        intent.putExtra("question_topic", topic);
+        intent.putExtra("i_value", nextIndex);
+        intent.putExtra("previous_starts", starts);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean isOwnChannel(String channel) {
+        String tail = channel.substring(channel.lastIndexOf('.') + 1);
+        return tail.equals(mWIGApplication.getPlayer()+"-"+mWIGApplication.getId());
+    }
+
+    private int findNextPlayer(int from) {
+        for(int j = from; j < channels.size(); j++) {
+            if(!isOwnChannel(channels.get(j))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public void connect(View view) {
